Selecting a photo in the memories list should not disturb its picture. Today any change to a row's parameters, even just toggling its selection, rebinds the whole row. The photo is then loaded again and fades in again online, or is read again from storage offline. In selection mode that is distracting and wasteful.

When the memory, column width and Glide requests are unchanged, refresh everything in the row except the photo. A row left with no picture at all should still retry on such a refresh. One showing a sized placeholder may wait for its next full bind.

The need comes from how a change in `params` travels through this item. `hasSameContentAs` compares both `photoMemory` and `params`, and its own comment says that selection state triggers a rebind even when the memory is unchanged. That comparison is right, because the row really does look different. The trouble is that the only answer to "something differs" is the complete `bind`, and the complete `bind` includes the photo.

Online, that means another `GlideBitmapLoader.loadBitmap` call with a new placeholder and `fadeIn = true`. Even if the bitmap comes straight from a memory cache, the user most likely sees a blink on the row just tapped. Offline, the running Job is cancelled and a new coroutine goes back to `ArtifactRepository` for the picture that is already in the view. Neither does anything useful when only the selection background has changed.

Take a memory of 2000 by 1000 in a 540 pixel column, going from `isSelected` false to true. Under the present lines `hasSameContentAs` returns false, `bind` runs, the aspect ratio is 2.0, a 540 by 270 `ALPHA_8` bitmap is allocated, and the load starts over. Under the new lines `getChangePayload` sees the same memory, the same 540 and the same `glideRequests`, so it returns `PhotoUnchanged`. The payload `bind` then refreshes the row details and leaves the image view alone. If the column goes from 540 to 360 instead, the payload is null and the photo loads again at the new width, as it should.

Groupie already has the hook for this. `Item.getChangePayload` is asked, on the old item, what changed between two items that are the same row with different content, and its result arrives in the `bind` overload that takes payloads. RecyclerView's default animator also reuses the same view holder when a payload is present, so the cross-fade between two holders goes away along with the reload. I assume the fragment updates the adapter in a way that runs Groupie's diff. If it calls a plain change notification somewhere, that path gets no payload and keeps the full bind, which is safe but no better than now.

The tempting shortcut is to drop `isSelected` from `hasSameContentAs`. That would stop the reload, but it would also stop the selection background from updating. Switching off `fadeIn` would hide part of the symptom while keeping all the repeated work. Remembering the last loaded memory on the image view is another option, but the view's plain tag already holds the Job, and a second keyed tag would need a resource id from outside this file.

I also have to choose between a payload that says "only selection changed" and one that says "the photo is unchanged". The second is sturdier. A selection payload would have to prove that every other parameter is equal, and it would go stale whenever someone adds a field to `MemoryListItemParams`. With the photo payload I only have to name what the photo load reads, and everything else in the row is rebound as before. Changed topic tags benefit in the same way with no extra case.

What the load reads is short: `photoMemory`, `params.actualColumnWidthPx` and `params.glideRequests`. I compare the whole memory and not a selection of its fields, because the memory is handed to `getPhotoUrlForDevice` and `getGlideRequestForMemory`, and I would only be guessing which fields they use. The cost is that an edited title still reloads the photo, which is today's behaviour. `glideRequests` belongs in the comparison because a request tied to another lifecycle should not be taken as the same load.

For this to work, `bind` has to split in two. `bindRowDetails` takes the click handling, topic tags, selection background and deletion display, and `bindPhoto` takes the cancel and both loading branches. The plain `bind` calls one and then the other, so a first bind still does everything. The selection calls now run before the load starts and not after it. They work on the root, `selectionBackground` and `remainingDaysText`, not on the image view, so I expect no visible difference from the order.

The click listener has to be part of the partial refresh. It captures the item it was created by, including `onItemClick` and the `params` of that moment. If the payload path skipped it, a row entering selection mode would go on consulting the old `inSelectionMode`. Redoing all the details settles that, and it also covers whatever `bindSelectableItem` and `bindDeletableItem` set up, which probably includes long-press handling.

RecyclerView can merge several change notifications into one bind, so the payload list may hold more than one entry. I skip the photo only when the list is non-empty and every entry is `PhotoUnchanged`. An empty list is what a first bind or a full invalidation delivers, and it must do the whole job. Any payload this item does not know also falls back to the whole job.

One present side effect deserves keeping. Offline, the repository may return nothing, and `setImageBitmap(item?.photo)` then leaves the view blank. Today the next selection tap happens to try again, which fills the row if the connection has since returned. With an unconditional skip that blank would stay until the row scrolled away. So the payload path first asks `isPhotoMissing` and takes the full bind if there is no picture.

The detail that matters there is that `setImageBitmap(null)` does not leave a null drawable. It leaves a `BitmapDrawable` whose bitmap is null, so checking only `drawable == null` would miss exactly this case. I test for both. A load that is still active counts as not missing, because it is for the same photo and restarting it gains nothing. Online, an unfinished load with unknown dimensions also wraps a null bitmap and simply restarts, as now. A row holding a sized placeholder after a failed online load does lose its accidental retry until the next full bind, and I accept that rather than try to recognise placeholders by their pixels.

The placeholder moves into `createPlaceholder`, called only in the online branch. At present the bitmap is built before the connection is checked, so the offline path allocates it and never uses it. The size calculation stays the same, and a zero width or height still yields null, which the `BitmapDrawable` wraps as before. The constructor does not change, so the `PhotoListItem(` call in `MemoriesAbstractListFragment` keeps compiling.

Tests should pin down `getChangePayload` first: non-null when only `isSelected` or `inSelectionMode` differs, null when the memory, the column width or the Glide requests differ. On the binding side, a payload bind over a loaded picture should keep the same drawable instance while the selection background changes, and a tap afterwards should reach the new item's `onItemClick`. An empty payload list, a list with a foreign payload, and a view holding a `BitmapDrawable` with no bitmap should each start a load.

@@ -5,7 +5,9 @@
  * ArtifactRepository on a coroutine; online, GlideBitmapLoader loads it with a placeholder sized
  * to the photo's aspect ratio. The coroutine Job is kept in the image view's tag, so a later bind
  * of the same recycled view cancels the earlier load. isSameAs and hasSameContentAs let the
- * adapter match rows by memory id and rebind when the memory or params change.
+ * adapter match rows by memory id and rebind when the memory or params change. When such a change
+ * leaves the photo alone, getChangePayload says so, and the bind that receives the payload
+ * refreshes the rest of the row around the photo already on screen.
  */
 package org.welraria.mobile.memories.ui
 
@@ -60,6 +62,29 @@
     }
 
     override fun bind(viewBinding: PhotoListItemBinding, position: Int) {
+        bindRowDetails(viewBinding)
+        bindPhoto(viewBinding)
+    }
+
+    /**
+     * Rebinds a row, keeping the photo already on screen when the payloads say it has not changed.
+     */
+    override fun bind(viewBinding: PhotoListItemBinding, position: Int, payloads: List<Any>) {
+        // Several changes can be merged into one bind, so every payload has to vouch for the photo.
+        // An empty list means a first bind or a full invalidation.
+        val photoUnchanged = payloads.isNotEmpty() && payloads.all { it === PhotoUnchanged }
+        if (photoUnchanged && !isPhotoMissing(viewBinding)) {
+            bindRowDetails(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the photo: click handling, markers, title, topic tags and
+     * the selection and deletion display.
+     */
+    private fun bindRowDetails(viewBinding: PhotoListItemBinding) {
         val context = viewBinding.root.context
         viewBinding.root.setOnClickListener {
             // In selection mode each tap is passed on at once so items can be toggled quickly.
@@ -117,25 +142,23 @@
         val memoryListItemTopicTagText = viewBinding.memoryListItemTopicTagText
         bindTopicTags(memoryListItemTopicTagText, params.topicTags, params.isTopicTagSearch)
 
-        // Placeholder sized to the column width with the photo's aspect ratio, when dimensions are known.
-        val dims = photoMemory.takeIf { it.width != 0 && it.height != 0 }?.let {
-            val aspectRatio = it.width.toFloat() / it.height
-            val width = params.actualColumnWidthPx
-            val height = (width / aspectRatio).toInt()
-            intArrayOf(width, height)
-        }
-        val placeholder = dims?.let{ d ->
-            val width = d[0]
-            val height = d[1]
-            // ALPHA_8 keeps one byte per pixel, and the bitmap is only used as a placeholder. When
-            // dims is null, the BitmapDrawable below wraps a null bitmap.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-        }
+        // Show background as selected if item is selected
+        viewBinding.root.bindSelectableItem(viewBinding.selectionBackground, params.isSelected)
+        bindDeletableItem(viewBinding.remainingDaysText)
+    }
+
+    /**
+     * Cancels any earlier offline load for this view and starts loading the photo. Whatever this
+     * reads from the memory or params has to be compared in [hasSamePhotoAs].
+     */
+    private fun bindPhoto(viewBinding: PhotoListItemBinding) {
+        val context = viewBinding.root.context
 
         (viewBinding.photoListItemImage.tag as? Job)?.cancel()
         if (!getConnectedToNetwork(context)) {
             // The repository and Glide lookup run on the IO dispatcher, and the result is applied
-            // back on Main. A null item clears the image.
+            // back on Main. A null item clears the image, which isPhotoMissing recognises so that a
+            // later rebind tries again.
             viewBinding.photoListItemImage.tag = CoroutineScope(Dispatchers.Main).launch {
               val item = withContext(Dispatchers.IO) {
                 val repo = ArtifactRepository.getInstance(context)
@@ -151,6 +174,9 @@
                 viewBinding.photoListItemImage.setImageBitmap(item?.photo)
             }
         } else {
+            // When the dimensions are unknown, the BitmapDrawable below wraps a null bitmap.
+            val placeholder = createPlaceholder()
+
             // If there is no filePath, try the thumbUrl.
             val chosenMemory = photoMemory.copy(
                 filePath = if (photoMemory.filePath != null) photoMemory.filePath else photoMemory.thumbUrl
@@ -164,10 +190,33 @@
                 glideRequest = GlideBitmapLoader.getGlideRequestForMemory(params.glideRequests, chosenMemory)
             )
         }
-
-        // Show background as selected if item is selected
-        viewBinding.root.bindSelectableItem(viewBinding.selectionBackground, params.isSelected)
-        bindDeletableItem(viewBinding.remainingDaysText)
+    }
+
+    /**
+     * Creates a placeholder sized to the column width with the photo's aspect ratio, or null when
+     * the photo's dimensions are not known.
+     */
+    private fun createPlaceholder(): Bitmap? {
+        if (photoMemory.width == 0 || photoMemory.height == 0) {
+            return null
+        }
+        val aspectRatio = photoMemory.width.toFloat() / photoMemory.height
+        val width = params.actualColumnWidthPx
+        val height = (width / aspectRatio).toInt()
+        // ALPHA_8 keeps one byte per pixel, and the bitmap is only used as a placeholder.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+    }
+
+    /**
+     * Tells whether the image view holds no picture and no offline load is on its way to fill it.
+     */
+    private fun isPhotoMissing(viewBinding: PhotoListItemBinding): Boolean {
+        if ((viewBinding.photoListItemImage.tag as? Job)?.isActive == true) {
+            return false
+        }
+        // setImageBitmap(null) leaves a BitmapDrawable without a bitmap, not a null drawable.
+        val drawable = viewBinding.photoListItemImage.drawable
+        return drawable == null || (drawable is BitmapDrawable && drawable.bitmap == null)
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -181,4 +230,23 @@
         // a rebind even when the memory itself is unchanged.
         return other is PhotoListItem && other.photoMemory == photoMemory && other.params == params
     }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // A null payload asks for a full bind, photo included.
+        return if (newItem is PhotoListItem && hasSamePhotoAs(newItem)) PhotoUnchanged else null
+    }
+
+    /**
+     * Compares everything that [bindPhoto] reads, so that equal items would load the same photo.
+     */
+    private fun hasSamePhotoAs(other: PhotoListItem): Boolean {
+        return other.photoMemory == photoMemory &&
+            other.params.actualColumnWidthPx == params.actualColumnWidthPx &&
+            other.params.glideRequests == params.glideRequests
+    }
+
+    /**
+     * Change payload for a row whose photo can stay as it is while the rest is rebound.
+     */
+    private object PhotoUnchanged
 }
